Asking a page for the rects inside an area gives whole words only by default, but asking for the text or the text blocks of the same area offers no such choice. The blocks are always requested without the whole-word restriction, so a selection can highlight one set of words and report another, with clipped fragments at its edges. Callers should be able to ask for whole words only when they fetch text or text blocks by rect, just as they can for rects. Existing calls must keep returning what they return today.

The short form of `getPageTextRects` passes `true` as its last argument, and its comment says that only whole words inside the rect come back. `getPageTextBlocks` asks the parser a similar question through `textRectsBoundedByRect`, but it passes a literal `false` in the `onlyFullWords` position. `getPageText(rectF)` hands the rect to `getTextForRect` and has no word option at all. A caller that wants rects, blocks and text for one area therefore cannot make all three follow the same rule.

Take a page whose text is "Hello world" and a rect that covers "Hello wor". Judging by the argument's name, the parser answers the `false` query with a descriptor whose range starts at 0 and has length 9, so the block's text is "Hello wor". For the same rect, `getPageTextRects(squareRect, addPadding)` asks for full words and should return only the area of "Hello". The highlight and the reported text then disagree by the fragment "wor". With the new argument set to `true`, the block query should give a range of start 0 and length 5, and the block's text becomes "Hello".

The parser call already accepts the flag, so for blocks I only need to let the caller's value reach it. I add a form of `getPageTextBlocks` with a third parameter, `onlyFullWords`, placed after `addPadding` because `getPageTextRects` uses that order. The two-argument form stays and delegates with `false`, so its parser query receives the same arguments as before. I prefer this to a default parameter value because the class already pairs a short form with a full form for rects, and because any Java caller of the two-argument method keeps working without a change.

I considered switching the existing block query to `true`, which would make the defaults agree at once. That would silently change what current callers receive, and some of them may want the partial words, for instance when a user drags a selection character by character. Differing defaults are a little awkward, so I state the difference in the comment on the short `getPageTextRects`, where someone comparing the two is likely to look.

Plain text needs a different approach, because `getTextForRect` is called with the rect alone and this code gives it no word option. For the whole-word case I ask `textRectsBoundedByRect` for full words, collect the range of each descriptor, and pass those ranges to `getTextForRanges`. Filtering the string that `getTextForRect` returns would not work, since a string such as "Hello wor" does not show whether "wor" is a complete word. Only the parser knows where the words on the page end.

When `onlyFullWords` is `false`, the new `getPageText` form simply calls `getPageText(rectF)`. I could have built both cases from ranges, but then `false` might differ from the existing method in line breaks or spacing between pieces. Delegating guarantees that the two agree. In the `true` case the joining is left to `getTextForRanges`, and I still have to check how it separates ranges that lie on different lines.

Some rects contain no complete word. If a rect covers only "wor", the full-word query should return no descriptors. The block form then adds nothing for that rect, and the text form returns an empty string before it calls `getTextForRanges`, so the result does not depend on how the parser treats an empty list of ranges. A missing parser also gives an empty string, as elsewhere in these queries.

Each rect passed to `getPageTextBlocks` is queried separately. If two adjacent rects split "world" between them, neither contains the whole word, so with `true` the word is probably absent from both results, although the rects cover it together. I accept this because it is what a full-word query on each rect means, and joining rects would be a different feature. The parameter's documentation says that a word has to lie inside a single rect, so the behaviour does not surprise anyone.

Padding does not matter for the text form, because it reads only ranges and never looks at the descriptor rects, so I pass `false` there. In the block form `addPadding` still goes to the parser next to the new flag. The block's text needs no separate handling: it is fetched from the descriptor's start position and length, so it follows the narrower range automatically.

A test should use a mocked parser and check which flags reach `textRectsBoundedByRect`: `false` from the two-argument block call, and the caller's own value from the three-argument one. It should also check that `getPageText(rectF, false)` returns the same string as `getPageText(rectF)`, that the whole-word form passes the descriptor ranges on in order, and that no descriptors give an empty string. A test against a real page with a clipped word would confirm the "Hello" example, which rests on the native parser.

@@ -5,7 +5,8 @@
  * instead: an empty string, an empty list, -1, 0 or null. Only the full page text is cached, in
  * pageTextCache, and clearTextCache resets it. Instances come from getPdfPage, which passes the
  * index within the native document along with the compound index that is written onto returned
- * text blocks.
+ * text blocks. Queries for the rects, the text or the text blocks inside a rect can each be limited
+ * to whole words through their onlyFullWords argument.
  */
 package com.pspdfkit.internal.model
 
@@ -125,6 +126,20 @@
     }
 
     fun getPageTextBlocks(rects: List<RectF>, addPadding: Boolean): List<TextBlock> {
+        // Sets onlyFullWords to false, so the blocks are not limited to whole words.
+        return getPageTextBlocks(rects, addPadding, false)
+    }
+
+    /**
+     * Gets the text blocks inside the given rects. Each rect is queried separately.
+     *
+     * @param rects The rects to search for text.
+     * @param addPadding Whether the rects of the returned blocks should be padded.
+     * @param onlyFullWords Whether to return only whole words. A word has to lie inside a single
+     * rect to count; a word split between two rects is not put back together.
+     * @return The text blocks in the order of the given rects, or an empty list if there are none.
+     */
+    fun getPageTextBlocks(rects: List<RectF>, addPadding: Boolean, onlyFullWords: Boolean): List<TextBlock> {
         val textParser = nativeTextParser ?: return emptyList()
         // This check comes after the parser lookup, so a parser is still obtained even when no
         // rects are given.
@@ -133,11 +148,11 @@
         }
         val blocks = ArrayList<TextBlock>(rects.size)
         for (rect in rects) {
-            // With onlyFullWords passed as false, each rect can yield several descriptors. Each
-            // descriptor becomes its own block with the compound page index, its single rect, and
-            // its text, which is fetched through getPageText(start, length) and therefore through
-            // a second parser lookup.
-            for (rectDescriptor in textParser.textRectsBoundedByRect(rect, true, false, addPadding)) {
+            // Each rect can yield several descriptors, or none, for example when onlyFullWords is
+            // set and the rect holds no whole word. Each descriptor becomes its own block with the
+            // compound page index, its single rect, and its text, which is fetched through
+            // getPageText(start, length) and therefore through a second parser lookup.
+            for (rectDescriptor in textParser.textRectsBoundedByRect(rect, true, onlyFullWords, addPadding)) {
                 blocks.add(TextBlock.create(compoundPageIndex,
                     rectDescriptor.range,
                     listOf(rectDescriptor.rect),
@@ -158,6 +173,30 @@
         return textParser.getTextForRect(rectF)
     }
 
+    /**
+     * Gets the text inside the given rect.
+     *
+     * @param rectF The rect to search for text.
+     * @param onlyFullWords Whether to return only whole words inside the rect. When false, the
+     * result is the same as that of getPageText(rectF).
+     * @return The text, or an empty string if there is none.
+     */
+    fun getPageText(rectF: RectF, onlyFullWords: Boolean): String {
+        if (!onlyFullWords) {
+            return getPageText(rectF)
+        }
+        val textParser = nativeTextParser ?: return ""
+        // Only the descriptor ranges are read, so no padding is requested for their rects.
+        val ranges = ArrayList<Range>()
+        for (rectDescriptor in textParser.textRectsBoundedByRect(rectF, true, true, false)) {
+            ranges.add(rectDescriptor.range)
+        }
+        if (ranges.isEmpty()) {
+            return ""
+        }
+        return textParser.getTextForRanges(ranges)
+    }
+
     fun getPageText(textBlocks: List<TextBlock>): String {
         val textParser = nativeTextParser ?: return ""
         // Only each block's range is read, and the ranges keep the order of the input blocks.
@@ -169,7 +208,8 @@
     }
 
     fun getPageTextRects(squareRect: RectF, addPadding: Boolean): List<RectF> {
-        // Sets onlyFullWords to true, so only whole words inside the rect are returned.
+        // Sets onlyFullWords to true, so only whole words inside the rect are returned. The short
+        // form of getPageTextBlocks sets it to false; pass true there to get matching blocks.
         return getPageTextRects(squareRect, addPadding, true)
     }
 
